A regular loan collection entry carries a total transaction amount and its principal and interest parts as three unrelated fields. Nothing keeps them in step, and there is no way to ask whether they still agree. Every screen or converter that records a collection has to add the parts itself, and a mismatch goes unnoticed until the figures are compared by hand. I want the entry to be able to fill all three amounts consistently, either from the two parts or from a total plus its interest share. It should also be able to report any amount left uncovered by the parts and whether the split balances, tolerating floating point noise. The running collection and outstanding totals must stay as they are.

Right now the class is a plain bean. `transactionAmount` carries the trailing remark "combination of principal and interest account", yet `setTransactionAmount`, `setTransactionPrincipalAmount` and `setTransactionInterestAmount` each write only their own field. The field comment on the principal amount says so openly: with 1000.0 principal and 200.0 interest, the total reads 1200.0 only if a caller sets it to that. The class comment at the top goes further and says the bean stores what it is given without computing or checking any field. So keeping the total and its parts in agreement is left to every caller.

That matters because the three figures have different consumers. The edit screen fills its amount box from `getTransactionAmount()`. The adapter shows `getTransactionPrincipalAmount()` formatted with "##.##". The model converter copies the interest amount across to the rest model one field at a time. If one path sets the total and forgets a part, the entry shows a principal that does not add up to the amount the user typed, and nothing in the bean will ever say so.

What I want is a small, self-contained way for the entry to fill its own split, and to report on it, without turning the bean into something that quietly rewrites fields. I plan four writing and reporting methods and one constant. The first takes principal and interest and sets the total to their sum. The second takes a total and the interest share and derives the principal as the difference. That matches how a collection is usually entered: one amount typed in, with the interest portion known from the schedule. The third, `unallocatedAmount()`, returns the total minus the sum of the parts. A fourth, `hasBalancedSplit()`, says whether that difference is small enough to ignore.

I am deliberately not changing the existing single-field setters to recompute anything. Making `setTransactionPrincipalAmount` also adjust the total looks tempting, but the converter and other mapping code probably set all three fields in sequence from stored or server data. A setter that recomputed would make the result depend on call order and silently overwrite a total that came from the server. Keeping the old setters as pure stores and adding explicit split methods leaves every existing caller getting exactly what it gets today.

I am also not touching `currentTotalCollectionAmount` or `currentOutstandingAmount`. The comment on them says neither is recomputed when a transaction amount is set, and that recording a payment means setting both explicitly. Whether the outstanding figure should drop by the whole amount or only the principal is a business rule that this bean cannot know. So the split methods leave both running totals alone, and I extend that comment to say the same holds for the new split setters.

Naming needs some care because this is a bean, and tools that introspect getters would pick up a `getUnallocatedAmount()` or an `isTransactionSplitBalanced()` as extra properties. So I name the reporting methods `unallocatedAmount()` and `hasBalancedSplit()`. Neither is a getter or an `is` accessor, so neither looks like a property. The two writing methods take two arguments each, so they cannot be mistaken for property setters either. I name them `setTransactionSplit` and `setTransactionSplitFromTotal` so they sit next to the other transaction setters.

The tolerance is the one real design choice. The amounts are doubles, and the adapter formats them to two decimal places. So a difference smaller than half of the smallest displayed unit can never be seen on screen and is floating point noise. I hold that in a private static final constant, `SPLIT_TOLERANCE = 0.005`, and compare with a strict less-than on the absolute difference. A private static field is not instance state. So the class comment's claim that default serialization writes all of the object's state stays true, and I add a sentence saying so.

Some examples with concrete values. With the current code, setting the total to 1200.0, principal to 1000.0 and interest to 0.0 gives an entry that simply holds those three numbers, and there is no way to detect that 200.0 is missing. With the new methods, `unallocatedAmount()` on that entry returns 200.0 and `hasBalancedSplit()` returns false. Calling `setTransactionSplit(1000.0, 200.0)` instead leaves the total at 1200.0, `unallocatedAmount()` at 0.0 and `hasBalancedSplit()` true. Calling `setTransactionSplitFromTotal(1200.0, 200.0)` gives principal 1000.0 and the same balanced result.

The floating point case shows why the tolerance is needed. Setting the total directly to 0.3 with parts 0.1 and 0.2 makes the unallocated amount a tiny negative number of the order of 1e-17, not zero. An exact comparison would flag that entry as broken. With the tolerance it counts as balanced. Going through `setTransactionSplit(0.1, 0.2)` stores the sum the machine computes, so the difference there is exactly 0.0. I do not round the derived total, because rounding would bake a display decision into stored data.

On the edge cases, a freshly constructed entry has all three amounts at 0.0, so it reports an unallocated amount of 0.0 and a balanced split. That is reasonable, because nothing has been recorded yet. If any amount is NaN, the subtraction yields NaN, `Math.abs` keeps it NaN, and the strict comparison is false, so the entry reports unbalanced rather than passing. Infinite parts give infinity minus infinity, which is NaN again, with the same result. Negative amounts, such as a reversal, are handled by plain arithmetic. A negative unallocated amount means the parts exceed the total, and I document the sign so callers can tell over-allocation from under-allocation.

`setTransactionSplitFromTotal` does not reject an interest share larger than the total; it just yields a negative principal. The class does no validation anywhere, and adding a thrown exception here would be out of step with every other setter. Callers that care can read the principal afterwards. The resulting split is still balanced by construction, which is the point of the method.

Several comments become false and need mending. The top comment's "without computing or checking any field" no longer holds. It becomes a statement that the plain setters store what they are given, plus a mention of the split setters and the balance check, and that neither touches the running totals. The principal field comment gets a clause naming the split setters as a second way the total can reach 1200.0 and pointing to `hasBalancedSplit()`. The running totals comment gets its note about the split setters.

One thing still to be checked is serialization compatibility. The class declares no `serialVersionUID`, so adding public methods changes the computed one. Instances are probably only handed between screens within one running build, where that does not matter. I am not adding an explicit identifier, because that would itself fix a new value that any saved stream would have to match.

A test should pin down the following. `setTransactionSplit(1000.0, 200.0)` yields a total of 1200.0 and a balanced split. `setTransactionSplitFromTotal(1200.0, 200.0)` yields principal 1000.0. A total of 1200.0 with parts 1000.0 and 0.0 reports 200.0 unallocated and unbalanced. The 0.3 against 0.1 plus 0.2 case counts as balanced. A difference of exactly 0.005 counts as unbalanced, given the strict comparison. A NaN part reports unbalanced. Neither split setter alters `currentTotalCollectionAmount` or `currentOutstandingAmount`. It should also confirm that the existing single setters still leave the other amounts untouched.

@@ -3,8 +3,11 @@
  * name and code, the amount and its principal and interest parts, running collection and
  * outstanding totals, and entry details such as authorization, migration, entered-by, bank-in,
  * payment mode, cheque number and date. It is a Serializable bean with a public no-argument
- * constructor and paired getters and setters. It stores what it is given without computing or
- * checking any field, and toString lists every field for logging.
+ * constructor and paired getters and setters. Its single-field setters store what they are given
+ * without computing or checking anything. Two split setters fill the principal, interest and total
+ * amounts together so they agree, and a balance check reports how much of the total its principal
+ * and interest parts leave uncovered. None of these touches the running collection or outstanding
+ * totals. toString lists every field for logging.
  */
 package com.bellatra.microfin360v2.domain.model.fo;
 
@@ -12,7 +15,8 @@
 
 /**
  * Every field is a String, int or double, so default Java serialization writes all of this
- * object's state.
+ * object's state. The only static member is the tolerance used by the balance check, which is
+ * not part of that state.
  */
 public class RegularLoan implements Serializable {
     private int id; //Primary
@@ -30,8 +34,11 @@
     /******************************************/
     private double transactionAmount; //combination of principal and interest account
     /**
-     * The total and its two parts are independent fields. With 1000.0 principal and 200.0
-     * interest, the total reads 1200.0 only if a caller sets it to that.
+     * The total and its two parts are independent fields, and the single-field setters keep them
+     * so. With 1000.0 principal and 200.0 interest, the total reads 1200.0 only if a caller sets
+     * it to that, either directly or through setTransactionSplit, which derives the total from the
+     * parts. setTransactionSplitFromTotal works the other way and derives the principal from the
+     * total and the interest. hasBalancedSplit tells whether the three currently agree.
      */
     private double transactionPrincipalAmount;
     private double transactionInterestAmount;
@@ -39,7 +46,8 @@
     private double currentTotalCollectionAmount;
     /**
      * Neither running total is recomputed when a transaction amount is set, so recording a payment
-     * means setting both explicitly.
+     * means setting both explicitly. This holds for the split setters as well: they only change
+     * the transaction amount and its principal and interest parts.
      */
     private double currentOutstandingAmount;
     /******************************************/
@@ -60,6 +68,13 @@
     private String transactionDate;
 
     /**
+     * Largest difference between the transaction amount and the sum of its principal and interest
+     * parts that still counts as balanced. Amounts are shown to two decimal places, so anything
+     * under half of the smallest shown unit is floating point noise, not a real gap.
+     */
+    private static final double SPLIT_TOLERANCE = 0.005;
+
+    /**
      * An explicit empty constructor keeps the bean creatable with no arguments; the fields start
      * at 0, 0.0 or null.
      */
@@ -144,6 +159,57 @@
 
     public void setTransactionInterestAmount(double transactionInterestAmount) {
         this.transactionInterestAmount = transactionInterestAmount;
+    }
+
+    /**
+     * Sets the principal and interest parts and makes the transaction amount their sum, so the
+     * three fields agree afterwards. The sum is stored as computed, without rounding. The running
+     * collection and outstanding totals are left as they are.
+     *
+     * @param principalAmount principal part of the collection
+     * @param interestAmount  interest part of the collection
+     */
+    public void setTransactionSplit(double principalAmount, double interestAmount) {
+        this.transactionPrincipalAmount = principalAmount;
+        this.transactionInterestAmount = interestAmount;
+        this.transactionAmount = principalAmount + interestAmount;
+    }
+
+    /**
+     * Sets the transaction amount and its interest part and makes the principal part whatever
+     * remains, so the three fields agree afterwards. An interest part larger than the total gives
+     * a negative principal; nothing is rejected. The running collection and outstanding totals are
+     * left as they are.
+     *
+     * @param totalAmount    whole amount collected
+     * @param interestAmount interest part of that amount
+     */
+    public void setTransactionSplitFromTotal(double totalAmount, double interestAmount) {
+        this.transactionAmount = totalAmount;
+        this.transactionInterestAmount = interestAmount;
+        this.transactionPrincipalAmount = totalAmount - interestAmount;
+    }
+
+    /**
+     * Returns how much of the transaction amount its principal and interest parts leave uncovered.
+     * A positive value means the total is larger than the parts; a negative value means the parts
+     * add up to more than the total. A fresh entry, with every amount at 0.0, returns 0.0.
+     *
+     * @return transaction amount minus the sum of its principal and interest parts
+     */
+    public double unallocatedAmount() {
+        return transactionAmount - (transactionPrincipalAmount + transactionInterestAmount);
+    }
+
+    /**
+     * Tells whether the transaction amount equals the sum of its principal and interest parts,
+     * ignoring differences smaller than half of the smallest displayed unit. An amount that is
+     * not a number makes the split unbalanced.
+     *
+     * @return true when the split is balanced
+     */
+    public boolean hasBalancedSplit() {
+        return Math.abs(unallocatedAmount()) < SPLIT_TOLERANCE;
     }
 
     public double getCurrentTotalCollectionAmount() {
